When the consent answer is sent to the organization's gateways, a failure on one gateway aborts the whole run. If a request to an early gateway throws, the later gateways never receive the user's answer. The callback is never invoked either, even when other gateways could have been reached.

Each configured gateway should get its attempt. The callback should receive the last response that actually arrived. The run should fail outright only when every gateway failed. The body sent to the gateways and the behaviour with no configured gateways should stay as they are.

Right now `run()` parses the challenge JSON once and loads the gateways for `organizationId`. It then loops over them. On every pass it sets the app name and consent value again, rebuilds the URL inline, serializes the challenge again and calls `RequestDispatcher.requestPOST`. Nothing around that call catches anything. A runtime exception on one gateway, for example a bad host or something the dispatcher rejects, leaves the loop immediately. The gateways after it are skipped, `callback.onComplete` is never reached, and the caller waiting on `ApiCallback` gets no answer at all. For a consent flow that is the worst outcome: reachable servers are never told what the user chose.

I want each gateway isolated. Each post goes inside its own try, and a `RuntimeException` from it is recorded and the loop moves on. I catch `RuntimeException` only, because the existing call compiles without any handler, so `requestPOST` declares no checked exceptions. After the loop there are two cases. If at least one gateway returned a response, the callback gets the last such response, which keeps the "last response wins" contract for the successful ones. If every gateway failed, I rethrow the first failure and attach the rest with `addSuppressed`. The all-fail case then surfaces exactly as a single failure does today: an exception out of `run()` and no callback.

I considered simply calling the callback with the fresh `ResponseModel` when everything fails. That would turn a hard failure into something indistinguishable from "no gateway configured". It would also mean inventing an error shape on `ResponseModel` that this class knows nothing about. Rethrowing keeps today's signal intact.

While restructuring the loop, I move the constant work out of it. The app name and consent value are the same on every pass. The serialized body is therefore identical too, so it is built once, and the user id is read once. There is a subtlety here. Previously the setters only ran when at least one gateway existed. If `data` produced a null challenge and no gateway matched, the old code still delivered a fresh response to the callback.

To keep that, the order is:
- parse first, so malformed JSON still throws before the DAO is queried, as it does now;
- then load the gateways;
- return early through the callback when the list is empty;
- only then touch the challenge.

With a non-empty list and a null challenge, the old code failed on `setAppName` before any request was sent, and so does the new code. The URL construction moves into a small private static helper taking the `GatewayInfo`. It uses the same `BaseUrlBuilder` and `AppendHelper` calls with the same path pieces, so every gateway gets the same URL as before.

Take two gateways, A and B. Suppose A's post throws an `IllegalStateException` and B answers normally. Today B is never contacted, the exception escapes `run()`, and the callback stays silent. With the new lines, B receives the same body it would have received before, and the callback gets B's response. If both throw, A's exception is rethrown carrying B's as suppressed, with no callback, matching today's outward behaviour. If only B fails, the callback gets A's response rather than nothing.

A test should cover the following:
- a failing first gateway still lets the second be posted and reported;
- a failing last gateway yields the earlier response;
- all-failing rethrows the first exception with the others suppressed;
- an empty gateway list, even with empty `data`, still calls back with a fresh `ResponseModel`;
- the posted body and user id match what a single loop pass sent before.

The header comment and the in-method comments describing the loop are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Reports a user's consent answer to every gateway stored for the organization. The challenge JSON
  * in data is parsed once. Its app name and consent value are set, and it is posted along with the
- * challenge's user id. The callback receives the last response, or a fresh ResponseModel when no
- * gateway matches.
+ * challenge's user id. A gateway whose request throws is skipped so the remaining gateways still
+ * receive the consent. The callback receives the last response that arrived, or a fresh
+ * ResponseModel when no gateway matches. If every gateway fails, the first failure is rethrown with
+ * the others attached as suppressed and the callback is not invoked.
  */
 package app.wallet.tasks;
 
@@ -31,28 +33,50 @@
         this.callback = callback;
     }
 
+    private static String buildNotifyUrl(GatewayInfo identityBean) {
+        return AppendHelper.appendPair(
+                BaseUrlBuilder.appendBaseUrl(identityBean.getHost(), identityBean.getPort(), new StringBuilder(), "/api/v1/organizations/"),
+                identityBean.getOrganizationName(),
+                "/mobile-devices/notifyMobileServiceWithUserConsent"
+        );
+    }
+
     @Override
     public void run() {
         ResponseModel response = new ResponseModel();
-        // The same parsed object is reused for every gateway, so all requests carry identical
-        // bodies.
         ChallengeModel challenge = new Gson().fromJson((data), ChallengeModel.class);
         ArrayList<GatewayInfo> gatewayList = this.controller.credentialConfigRepo.dao.findByOrganization(organizationId);
+        if (gatewayList.isEmpty()) {
+            callback.onComplete(response);
+            return;
+        }
+
+        // These overwrite whatever the incoming JSON held. They are the same for every gateway, so
+        // the body is built once and all requests carry identical bodies.
+        challenge.setAppName("Mobile-ID");
+        challenge.setConsentValue(result);
+        String body = new Gson().toJson(challenge);
+        // The user id read from the parsed challenge is passed to the dispatcher along with the
+        // gateway.
+        String userId = challenge.getUserId();
+
+        RuntimeException firstFailure = null;
+        boolean delivered = false;
         for (GatewayInfo identityBean : gatewayList) {
-            // Setting these inside the loop gives the same values on every pass; they overwrite
-            // whatever the incoming JSON held.
-            challenge.setAppName("Mobile-ID");
-            challenge.setConsentValue(result);
-
-            String URL = AppendHelper.appendPair(
-                    BaseUrlBuilder.appendBaseUrl(identityBean.getHost(), identityBean.getPort(), new StringBuilder(), "/api/v1/organizations/"),
-                    identityBean.getOrganizationName(),
-                    "/mobile-devices/notifyMobileServiceWithUserConsent"
-            );
-
-            // The user id read from the parsed challenge is passed to the dispatcher along with
-            // the gateway.
-            response = RequestDispatcher.requestPOST(URL, new Gson().toJson(challenge), identityBean, challenge.getUserId(), this.controller.context, 1);
+            try {
+                response = RequestDispatcher.requestPOST(buildNotifyUrl(identityBean), body, identityBean, userId, this.controller.context, 1);
+                delivered = true;
+            } catch (RuntimeException e) {
+                // One failing gateway must not keep the consent from the remaining ones.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (!delivered && firstFailure != null) {
+            throw firstFailure;
         }
         callback.onComplete(response);
     }
